The recorder environment always reports the same "audio" cache directory and never reports a file name prefix. A second kind of recording set up through it would therefore land among the existing files, with nothing to tell the two apart.

Let whoever creates an environment choose the cache directory name and, optionally, a file name prefix for that instance. Reject a directory name that is not a single plain directory name, and a prefix containing a slash, with an IllegalArgumentException at creation. An environment created without arguments must keep today's directory and null prefix, so existing recordings are still found.

The environment is what tells the recorder where to keep its files and what to call them, and both answers are fixed today. getCachePath asks for the external files directory of type "audio" and, when that comes back null, builds an "audio" directory under the internal files dir. getFileNamePrefix simply returns null. Nothing about an instance can influence either answer, because the only constructor takes no arguments and does nothing but read the config.

That is fine for one kind of recording and awkward for a second. Two instances give identical paths and identical null prefixes, so two sets of files would share one directory with no mark on them. Anything that works through that directory, such as expiry or upload in the recorder, would probably treat them as one pool. I have not confirmed how the recorder scans the directory, but separate paths are the safe answer either way.

The need is thus for two values that belong to the instance: the directory name and the prefix. They go together, since both describe where and under what name the recordings of one kind live. I leave getRecordMode alone. It returns 1, and nothing next to it says what other values would mean, so offering it as a choice would invite guesses.

I considered subclassing as the route, with a caller overriding getCachePath and getFileNamePrefix. It works for the prefix, but for the path every subclass would have to repeat the external-then-internal fallback, and one that forgot the null case would fail when external storage is unavailable. Keeping the fallback in one place and varying only the name avoids that. Setters are the other option, but a path that can change after the recorder has read it once would split one recording session over two directories. Final fields set at construction rule that out.

So I add a constructor taking the directory name and the prefix, and let the existing no-argument constructor delegate to it with "audio" and null. The registry creates this class with new AudioRecordEnvironment(), so that signature has to stay public and keep its result. The config is still read once from AudioRecordHelper during construction, whichever constructor is used, so the comment on the config field remains true.

The word "audio" appears twice in getCachePath, once for each storage location, and the two must agree for the fallback to make sense. I put the default in a constant and have both branches use the instance's field. The order of preference does not change: external first, internal only when the external call returns null. The comment above that code names the "audio" directory literally, so it has to be reworded to speak of the instance's cache directory.

Take an external files root of /ext/files and an internal one of /data/files. Under the present lines every instance reports /ext/files/audio, or /data/files/audio when the external call gives null, and the prefix is null. Under the new lines an instance created without arguments reports exactly the same three values. One created with "notes" and "note_" reports /ext/files/notes, or /data/files/notes in the fallback, and the prefix "note_".

Accepting a name from a caller raises the question of which names make sense. A null or empty name is the worst case, because getExternalFilesDir treats null as a request for the root of the files directory, and the recordings would then sit beside everything else stored there. The names "." and ".." lead to the root or its parent, and a name with a slash describes nested directories instead of one. Each of these defeats the separation the feature exists for, so I reject them.

The prefix is looser. Null already has a meaning today, no prefix, and must stay allowed. An empty string is harmless, and I pass it on as given instead of turning it into null, so the getter returns what the caller chose. A slash is different: if the recorder puts the prefix at the front of a file name, as the getter's name suggests, the slash would move the file into another directory. That one case is refused.

Both checks run in the constructor and throw IllegalArgumentException with the offending value in the message. Checking in the getters would delay the failure until the recorder asks for the path, far from the code that supplied the wrong name. The default values pass both checks, so the no-argument constructor cannot start throwing because of them. The checks are small private static methods that return the accepted value, which keeps the constructor to plain assignments. TextUtils covers the null and empty cases together and needs one import from the platform the class already depends on.

There is one limit I want to state in the constructor's comment. Choosing a new directory name does not move files that are already stored under another one. A caller that changes its name between releases would leave its old recordings behind, so the name should stay stable for each kind of recording. Passing "audio" explicitly is allowed and shares the default directory, which is reasonable for a caller that only wants a prefix.

A test should pin the defaults first: with no arguments the path ends in "audio" in both storage cases and the prefix is null. Then it should create an instance with "notes" and "note_" and check both storage cases again, since the fallback is where a leftover literal would hide. Finally it should check that null, "", ".", ".." and "a/b" are refused as directory names, that "a/b" is refused as a prefix, and that null and "" are accepted as prefixes. Two instances with different names should also report different paths, which is the point of the whole thing.

@@ -2,11 +2,14 @@
  * Adapts the recording config and the app's session state to the recorder SDK's RecorderConfig
  * interface. The SDK reads its cache path, timing limits, current order id and avatar URL from
  * here. The config comes from the AudioRecordHelper singleton once, in the constructor. The
- * time-based getters convert minutes or days into milliseconds.
+ * time-based getters convert minutes or days into milliseconds. The cache directory name and the
+ * file name prefix belong to the instance, so that different kinds of recordings can be kept
+ * apart; the no-argument constructor uses the "audio" directory and no prefix.
  */
 package com.garvidor.didi.gsui.audiorecorder.environment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.sdk.audiorecorder.RecorderConfig;
 import com.didichuxing.driver.orderflow.common.net.model.NOrderInfo;
@@ -25,12 +28,39 @@
 @AutoRegister
 public class AudioRecordEnvironment extends BaseAudioRecordHelper implements RecorderConfig {
 
+    private static final String DEFAULT_CACHE_DIR_NAME = "audio";
+
     /**
      * Read once at construction; every config getter below reads from this instance.
      */
     private AudioRecordConfig config;
 
+    /**
+     * Name of the directory, under the external or internal files dir, that holds the recordings.
+     */
+    private final String cacheDirName;
+
+    /**
+     * Null when the recordings of this instance carry no prefix.
+     */
+    private final String fileNamePrefix;
+
     public AudioRecordEnvironment() {
+        this(DEFAULT_CACHE_DIR_NAME, null);
+    }
+
+    /**
+     * Creates an environment that keeps its recordings apart from those of other environments.
+     * Files already stored under another directory name are not moved, so each kind of recording
+     * should keep the same name.
+     *
+     * @param cacheDirName   a single directory name, without '/'
+     * @param fileNamePrefix the prefix to report to the recorder, without '/', or null for none
+     * @throws IllegalArgumentException if either value is not usable
+     */
+    public AudioRecordEnvironment(String cacheDirName, String fileNamePrefix) {
+        this.cacheDirName = checkCacheDirName(cacheDirName);
+        this.fileNamePrefix = checkFileNamePrefix(fileNamePrefix);
         config = AudioRecordHelper.getInstance().getRecordConfig();
     }
 
@@ -41,13 +71,13 @@
 
     @Override
     public String getCachePath() {
-        // Prefers the app-specific external "audio" directory. When getExternalFilesDir returns
-        // null, as it does when external storage is unavailable, it falls back to an "audio"
-        // directory under the internal files dir.
+        // Prefers this instance's directory in the app-specific external storage. When
+        // getExternalFilesDir returns null, as it does when external storage is unavailable, it
+        // falls back to a directory of the same name under the internal files dir.
         final File dirFile;
         final Context context = getAppContext();
-        File fileDir = context.getExternalFilesDir("audio");
-        dirFile = (fileDir == null) ? new File(context.getFilesDir(), "audio") : fileDir;
+        File fileDir = context.getExternalFilesDir(cacheDirName);
+        dirFile = (fileDir == null) ? new File(context.getFilesDir(), cacheDirName) : fileDir;
         return dirFile.getAbsolutePath();
     }
 
@@ -76,7 +106,7 @@
 
     @Override
     public String getFileNamePrefix() {
-        return null;
+        return fileNamePrefix;
     }
 
     @Override
@@ -110,4 +140,21 @@
     public int getRecordMode() {
         return 1;
     }
+
+    private static String checkCacheDirName(String name) {
+        // An empty name, "." and ".." would all point outside a directory of the instance's own.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single directory name: " + name);
+        }
+        return name;
+    }
+
+    private static String checkFileNamePrefix(String prefix) {
+        // Null is allowed and stands for no prefix.
+        if (prefix != null && prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("File name prefix contains '/': " + prefix);
+        }
+        return prefix;
+    }
 }
